When a channel record carries extra bytes behind its body, the decoded message keeps them as part of its serialized content, so the content and its length are wrong. Such a record should still decode, with content covering the body alone and the surplus noted in the log.

After the head is read, the present code copies everything from the transport's position up to `record.length` and calls that the content. The comment says the copy holds exactly the serialized body, but that only holds when the record ends where the body ends. `body.read` stops at the end of the struct and never checks whether bytes remain, so a padded record decodes without complaint and `parseMessage` receives the body plus whatever follows it. The message's content length is probably taken from that array, and the bytes are probably what gets stored, so the surplus would travel further.

The transport already knows the right answer. Its position before `body.read` is the start of the body and its position afterwards is the end, so I take both and copy only that range. Serializing the parsed body again would also drop the surplus, but it could lose fields that a newer sender wrote and this struct does not know; slicing the record keeps the body's bytes as they arrived. I also don't want to reject the record: it yields a message today, and the head and body in it are sound. A warning with the number of ignored bytes is enough to make the oddity traceable.

Take a record with a 40-byte head and a 25-byte body. At 65 bytes in total, both the present and the new lines give 25 bytes of content. With three stray bytes behind it, 68 in total, the present lines copy from 40 to 68 and give 28 bytes, while the new lines copy from 40 to 65, give 25 and log 3 trailing bytes.

A truncated body still throws inside `body.read` and ends in the same catch. The copy now has to come after that read, so the comment about ordering must change, and so must the file's opening description of what is kept. A test should append a few bytes to a serialized record and expect the same content and length as for the clean one.

@@ -1,7 +1,8 @@
 /*
  * Turns the compact-Thrift bytes of a record back into a Message. The head is read first and the
- * body second from the same transport, and the bytes after the head are kept as the serialized
- * content. parseMessage copies head fields onto a new Message and hands content parsing to
+ * body second from the same transport. The bytes the body was read from are kept as the serialized
+ * content, and bytes left over after it are logged and dropped.
+ * parseMessage copies head fields onto a new Message and hands content parsing to
  * ContentParserProxy. The other two overloads decode a standalone body, or a single content struct
  * chosen by field id. Every entry point logs and returns null or false instead of throwing.
  */
@@ -40,12 +41,17 @@
             TCompactProtocol protocol = new TCompactProtocol(transport);
             UcMessageHead head = new UcMessageHead();
             head.read(protocol);
-            // The transport's position right after reading the head marks where the body starts,
-            // so this copy holds exactly the serialized body; it must run before body.read moves
-            // the position.
-            byte[] content = Arrays.copyOfRange(record, transport.getBufferPosition(), record.length);
+            // The transport's position marks the start of the body right after reading the head,
+            // and its end right after reading the body. Only the bytes in between are the
+            // serialized body; a record may carry more bytes behind it.
+            int bodyStart = transport.getBufferPosition();
             UcMessageBody body = new UcMessageBody();
             body.read(protocol);
+            int bodyEnd = transport.getBufferPosition();
+            if (bodyEnd < record.length) {
+                LogUtil.w(TAG, "deserialize->ignore %d trailing bytes", record.length - bodyEnd);
+            }
+            byte[] content = Arrays.copyOfRange(record, bodyStart, bodyEnd);
             return parseMessage(head, body, content);
         } catch (Exception e) {
             LogUtil.e(TAG, "deserialize->exception: %s", e.getMessage());
